UTF-8 scoring accepts any lead byte followed by the right number of continuation bytes, even when the result is not legal UTF-8: overlong forms, encoded surrogates and values above U+10FFFF all count as valid. Short legacy double-byte text can therefore score 100 as UTF-8. Such sequences should each count as one malformed sequence, so confidence reflects real UTF-8. Samples containing them, including Java's modified UTF-8 with C0 80 or surrogate triples, will score lower, sometimes 0. Samples without them must keep their present scores, and sequences cut off by the sample end must still count as neither.

The scan decides validity purely by shape. The lead byte picks a trail count of 1, 2 or 3, each following byte is tested for the 10xxxxxx pattern, and as soon as the count runs down to zero numValid goes up. The payload bits are never looked at. UTF-8 is narrower than that shape: a value has to be written in its shortest form, the surrogate range U+D800 to U+DFFF is excluded, and nothing above U+10FFFF exists. So the present count of valid sequences includes some that no conforming encoder produces.

This matters because the score leans on valid sequences being unlikely by chance, which is what the comment beside the score of 25 says. A lead of C0 or C1 followed by a byte from 80 to BF always passes today, yet it can never be UTF-8. In a double-byte charset such as GB2312, C0 B4 is an ordinary character. The detector registers this class with a plain new Utf8Recognizer() in its list, and the score probably competes there with those of the other recognizers, so a false 100 is costly.

Take a sample of four pairs C0 B4 separated by ASCII spaces. At present each C0 matches the two-byte lead test, B4 matches the continuation test, and the counts end at 4 valid and 0 invalid, which the worked cases give as 100. With the value assembled, the low five bits of C0 are 0 and B4 contributes 34 hex, so the result is 34 hex. That is below 80 hex, the smallest value needing two bytes. The counts become 0 valid and 4 invalid, and the score is 0.

A second sample mixes good and bad: five times C3 A9 and once ED A0 80. The present lines count six valid sequences and nothing invalid, which lands in the 100 band. Under the new lines C3 A9 assembles to E9 hex and stays valid, while ED A0 80 assembles to D800 hex and is refused. That gives 5 valid and 1 invalid, which the worked cases already put at 0. The drop is steep, but it is exactly what the existing policy does with any other malformed sequence, and I do not want a separate policy for these.

One alternative is to narrow the tests up front: reject C0, C1 and F5 to F7 as leads, and give E0, ED, F0 and F4 their own range for the second byte. That is the usual table, but it fits this loop badly. An unrecognised lead leaves trailBytes at 0 and still falls into the continuation loop, where the next byte that is not a continuation adds another invalid count. A single C0 B4 followed by a space would be counted twice, and E0 80 80 would leave its last byte to be judged again as a stray. Checking the value once the sequence is complete gives one count per sequence and leaves the movement of the index alone.

So I keep two more locals next to trailBytes: the value being built, seeded with the lead's payload bits, and the smallest value that justifies a sequence of that length. Every accepted continuation shifts in six bits. When the last one arrives, a small private helper decides between numValid and numInvalid. The minima are 80, 800 and 10000 hex for two, three and four bytes. The surrogate bounds and the upper limit come from Character, so no import is needed.

The edges deserve a check. A stray continuation byte reaches the loop with trailBytes at 0, so the decrement goes negative and the completion branch is not taken; the value may shift bits off the top there, but nobody reads it. A sequence cut off by the end of the sample leaves the loop before completion and still counts as neither, even if its lead is C0. The byte-order mark EF BB BF assembles to FEFF hex, which is above 800 hex and outside the surrogates, so it remains valid.

There is one group of inputs where someone may notice the stricter result without expecting it. Java's modified UTF-8 writes a zero as C0 80 and supplementary characters as two surrogate triples. Such data is not UTF-8, and one supplementary character now yields two invalid counts. A long sample with a single C0 80 among twenty good sequences and no byte-order mark goes to 25, which seems a fair description of almost-UTF-8. The comments about complete sequences and the worked cases have to say this too.

Tests should pin the boundaries on both sides: C1 BF refused and C2 80 accepted, E0 9F BF against E0 A0 80, ED 9F BF and EE 80 80 accepted around the refused ED A0 80 and ED BF BF, F0 8F BF BF against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. Repeating each sequence four times makes the result plain, 100 for an accepted one and 0 for a refused one. Two further cases should hold existing behaviour: plain ASCII still scores 10, and a sample ending in the middle of a sequence gains no invalid count from it.

@@ -22,24 +22,36 @@
             byte b = bytes[i];
             if ((b & 0x80) != 0) {
                 int trailBytes = 0;
+                // The value the sequence encodes, built up byte by byte, and the smallest value
+                // that needs a sequence of this length.
+                int codePoint = 0;
+                int minCodePoint = 0;
                 // The lead byte gives the number of continuation bytes: 110xxxxx expects 1,
                 // 1110xxxx expects 2, and 11110xxx expects 3. Any other byte with the top bit set
                 // counts as invalid, and the scan stops after more than 5 of them.
+                // The x bits are the topmost bits of the encoded value.
                 if ((b & 0xe0) == 0xc0) {
                     trailBytes = 1;
+                    codePoint = b & 0x1f;
+                    minCodePoint = 0x80;
                 } else if ((b & 0xf0) == 0xe0) {
                     trailBytes = 2;
+                    codePoint = b & 0x0f;
+                    minCodePoint = 0x800;
                 } else if ((b & 0xf8) == 0xf0) {
                     trailBytes = 3;
+                    codePoint = b & 0x07;
+                    minCodePoint = 0x10000;
                 } else {
                     numInvalid++;
                     if (numInvalid > 5)
                         break;
                     trailBytes = 0;
                 }
-                // Each expected continuation must match 10xxxxxx. A complete sequence counts as
-                // valid, a wrong byte counts as invalid, and a sequence cut off by the end of the
-                // sample counts as neither.
+                // Each expected continuation must match 10xxxxxx and adds 6 bits to the value. A
+                // complete sequence counts as valid if UTF-8 allows its value in that length, and
+                // as one invalid sequence if not. A wrong byte counts as invalid, and a sequence
+                // cut off by the end of the sample counts as neither.
                 while (i < det.bytesRead) {
                     i += 1;
                     if (i >= det.bytesRead) {
@@ -48,8 +60,12 @@
                         numInvalid++;
                         break;
                     } else {
+                        codePoint = (codePoint << 6) | (bytes[i] & 0x3f);
                         if (--trailBytes == 0) {
-                            numValid++;
+                            if (isWellFormed(codePoint, minCodePoint))
+                                numValid++;
+                            else
+                                numInvalid++;
                             break;
                         }
                     }
@@ -59,6 +75,9 @@
         // Worked cases: a BOM with no invalid sequences scores 100; 4 valid and 0 invalid scores
         // 100; 0 valid and 0 invalid (plain ASCII) scores 10; 11 valid and 1 invalid without a BOM
         // scores 25; 5 valid and 1 invalid scores 0.
+        // Complete but ill-formed sequences are on the invalid side: four pairs C0 B4 among ASCII
+        // are 0 valid and 4 invalid and score 0, and 20 valid sequences with a single C0 80 and
+        // no BOM score 25.
         int rawScore = 0;
         // Cook up some sort of confidence score, based on presence of a BOM
         //   and the existence of valid and/or invalid multi-byte sequences.
@@ -80,6 +99,22 @@
         return rawScore;
     }
 
+    /*
+     * Tells whether UTF-8 allows the value of a complete multi-byte sequence. The bit patterns of
+     * the bytes alone do not settle this: they also fit sequences that no UTF-8 encoder writes,
+     * but that turn up in text of other multi-byte charsets.
+     */
+    private static boolean isWellFormed(int codePoint, int minCodePoint) {
+        // Overlong form: the value fits in a shorter sequence, as with C0 80 or E0 80 80.
+        if (codePoint < minCodePoint)
+            return false;
+        // Surrogates belong to UTF-16 only. As bytes they run from ED A0 80 to ED BF BF.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return false;
+        // Unicode ends at U+10FFFF, so F4 90 80 80 and everything above it is out.
+        return codePoint <= Character.MAX_CODE_POINT;
+    }
+
     @Override
     final String getName() {
         // The detector looks this name up in Charset.availableCharsets to build its result.
